When a recording is stopped, the recorder screen goes back to its idle look without saying whether a file was saved or what it is called. If stopping fails, for example because no audio was captured, the user is told nothing and a broken .m4a can stay among the recordings. Tell the user the outcome each time, with the file name on success, and leave no broken file behind.

Stopping a recording has two outcomes, and the code treats them the same. `stopTimer` calls `mediaRecorder?.stop()`, and if that throws, the catch block only prints the stack trace before `finally` releases the recorder. The code then restores the idle text and icon. The comment in the try block already says that `stop()` throws when no data was captured, so a very quick start and stop is an ordinary way to get there. The user sees the same screen as after a good recording.

The leftover file matters as much as the silence. The output is an MPEG-4 container, which is normally finalised by a successful `stop()`, so a file from a failed stop is most likely unplayable. `RecordedAudiosActivity` uses the same `RECORDINGS_FOLDER` constant, so such a file would probably turn up in its list as an entry that does not play. `stopTimer` cannot clean it up today because the path exists only as the local `outputFile` in `startTimer`.

I therefore keep the file of the running recording in a nullable field, `currentRecording`, which is set right after `outputFile` is built. The alternative of searching the folder for the newest `audio` file at stop time would be a guess, and it could delete a good recording. In `stopTimer`, a local `saved` flag becomes true only on the line after `stop()`, so any exception leaves it false. The file is deleted after the `finally` block, once the recorder has been released and no longer holds it. I keep the existing catch on `Exception` and its stack trace, because every failure of `stop()` should lead to the same cleanup and the idle look must still be restored.

Take a recording named `audio1700000000000.m4a`. If it stops normally, the present code shows nothing beyond the idle look, while the new code also shows "Recording saved as audio1700000000000.m4a". If it is stopped before any audio arrives and `stop()` throws, the present code leaves whatever was written under that name. The new code deletes it and shows "Recording could not be saved, please try again". That wording names no cause, because a short tap is not the only possible reason for the exception. The field is cleared before the message is built, so a second pass through `stopTimer` without a new start neither reports nor deletes anything.

The message belongs to `stopTimer` itself, so it appears for every caller of that function. If leaving the screen also stops the recording through it, which still has to be checked, the message is useful there too, since the user did not press stop. A test should pin down both outcomes with a recorder whose `stop()` either returns or throws: the file is kept and named in the first case, and it is gone in the second, with the recorder released and the idle icon restored in both.

@@ -49,6 +49,11 @@
     private lateinit var file: File
     private var mediaRecorder: MediaRecorder? = null
     /**
+     * The file the latest recording is written to. stopTimer reports it to the user, or deletes it
+     * when the recorder could not finish it, and then sets this back to null.
+     */
+    private var currentRecording: File? = null
+    /**
      * Elapsed seconds as last received from a "timerUpdated" intent. startTimer sends it to the
      * service as "timerExtra", and resetTimer and onResume set it back to 0.0.
      */
@@ -315,6 +320,7 @@
                 // new file instead of overwriting an earlier one.
                 val fileName = "audio${System.currentTimeMillis()}.m4a"
                 val outputFile = File(file, fileName)
+                currentRecording = outputFile
                 mediaRecorder = MediaRecorder()
                 mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
                 mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -404,14 +410,29 @@
            timerStarted = false
            recorderCheck = false
            resetTimer()
+           var saved = false
            try {
                // stop() throws if start() never succeeded or no data was captured. The exception
                // is caught so the UI below is still reset, and the recorder is released either way.
                mediaRecorder?.stop()
+               saved = true
            } catch (e: Exception) {
                e.printStackTrace()
            } finally {
                mediaRecorder?.release()
+           }
+           // A file whose stop() failed is not a finished recording, so it is deleted once the
+           // recorder is released. Either way the user is told how the recording ended.
+           val recording = currentRecording
+           currentRecording = null
+           if (recording != null) {
+               val message = if (saved) {
+                   "Recording saved as ${recording.name}"
+               } else {
+                   recording.delete()
+                   "Recording could not be saved, please try again"
+               }
+               Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
            }
            // Puts the status text, animation, icon and hint back to the idle state, the reverse of
            // the block at the end of startTimer.
